Every path in the API constants is turned into a full address by plain string concatenation at each call site. Nothing there deals with the awkward cases this file itself sets up. A host with a trailing slash gives a doubled slash. A complete address such as the event or log endpoint ends up with a second host glued onto it. Ids or invite codes appended after a trailing '=' are inserted raw, so a '&', '#' or space corrupts the query. Callers need one shared, safe way to build these addresses that covers all three cases.

The interface only holds string constants. The host constants are written without a trailing slash, and most other constants are paths that begin with '/'. Turning a path into an address is left entirely to the caller, who writes something like host plus path. Several constants break that simple pattern. locationLog, log, faq, live, the guide articles and a few others are already complete addresses. shareCourierPage, invite, appeal_rule and c_invite_url end in '=' and expect a value after them. The comments warn about each quirk, but nothing enforces them.

Concatenation fails quietly in three ways. If a host ever arrives with a trailing slash, for example from configuration or from a hand-edited value, HOST_TEST_1 plus "/" plus login gives "http://api1.courier.example//flow/v1_1/user/login". If a caller loops over constants and prefixes every one, HOST_ONLINE plus locationLog gives "https://api.courier.example" directly followed by "http://courier.example/appsys/event", which is not a usable address. If an invite code or id contains '&', '#', a space or non-ASCII text, appending it after c_invite_url's "invite_code=" splits or truncates the query.

I want one place that knows these rules. Java interfaces can hold nested classes, and such a class is implicitly public and static. A small final holder class, Urls, with a private constructor keeps the constants interface as it is and adds no state. I am not using static interface methods, because they need a newer language level than plain constants and nested classes do, and this code probably targets an older Android toolchain.

Urls.join(host, path) returns the path unchanged when it already starts with "http://" or "https://". That covers every complete-address constant without keeping a list of them. Otherwise it strips any trailing slashes from the host and adds a leading slash to the path if there is none. An empty or null path, or an empty host for a relative path, raises IllegalArgumentException instead of producing a half address. I only clean up the seam between host and path. Slashes inside a path are left alone, because changing what a path looks like on the wire is not my call. With the new method, join(HOST_TEST_1 + "/", login) gives "http://api1.courier.example/flow/v1_1/user/login", and join(HOST_ONLINE, locationLog) gives exactly "http://courier.example/appsys/event".

Urls.withValue(address, value) requires an address ending in '='. Passing followCount, team_home or invite_rule, none of which end in '=', raises IllegalArgumentException rather than silently producing a malformed query. The value is encoded with URLEncoder using UTF-8. The two-argument encode overload declares UnsupportedEncodingException, but UTF-8 is always present, so I wrap that exception in IllegalStateException. A null value appends nothing, which matches what an empty id would give today. For example, withValue(c_invite_url, "AB12") still ends in "invite_code=AB12", the same as today. withValue(c_invite_url, "A&B 1") now ends in "invite_code=A%26B+1", where plain concatenation would produce a second, bogus parameter "B 1". URLEncoder's '+' for a space is form encoding, which query strings accept.

I am not adding a helper for the '%s' pattern in serviceDetail, because String.format already fills it and the values there are ids. I am also not changing any constant value. Those are compile-time constants copied into callers and relied on by servers, and the helpers only add an optional path.

Two comments need updating so they stay accurate. The locationLog note says a complete address must not get another host, and it should now point out that join leaves such addresses alone. The note on shareCourierPage and invite should name withValue as the safe way to append the id. The imports for URLEncoder and UnsupportedEncodingException go after the package line.

Tests should pin several behaviours. join must not double a slash when the host ends in '/', must add one when the path lacks it, and must return complete addresses such as locationLog and service_book untouched. It must reject a null or blank path. withValue must leave a plain alphanumeric value identical to concatenation, must encode '&', '#' and a space, and must throw for an address that does not end in '='.

@@ -7,6 +7,9 @@
  * value or query string has to be appended or formatted in before use.
  */
 package net.belmelor.kfwknight.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The interface has no methods, so it only groups constants. Every field, including the last one
@@ -81,7 +84,7 @@
     public static final String knight_and_mer_list = "/flow/v1_0/courier/getSiteAssignInfo";  //获取赛点配送信息
     /**
      * A complete address with its own host, so it must not get another host in front of it. log
-     * below is the same.
+     * below is the same. Urls.join returns such addresses unchanged.
      */
     public static final String locationLog = "http://courier.example/appsys/event";  //事件上报
     public static final String log = "http://cb.courier.example/app/exp";  //日志上报
@@ -185,7 +188,7 @@
     public static final String smscode_1 = "/flow/v1_1/user/smscode";
     /**
      * This path and invite below both end in '=', and the courier id or user id is appended as the
-     * query value.
+     * query value. Urls.withValue appends it URL-encoded so it cannot break the query.
      */
     public static final String shareCourierPage = "/flow/view/courier_home?courier_id=";
     public static final String invite = "/flow/view/invite?user_id=";
@@ -276,4 +279,51 @@
     */
     String courier_agreement = "http://mp.weixin.qq.com/s?__biz=MzIxNDA5NzYyMg==&mid=400323289&idx=1&sn=f6d1a626ceb1d21cb96643307d0568fc#rd";
 
+    /**
+     * Builds full addresses from the constants above. A path that is already a complete address
+     * is returned as it is, so locationLog or faq never get a second host.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Puts host in front of path without doubling or dropping the slash between them.
+         */
+        public static String join(String host, String path) {
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("path is empty");
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalArgumentException("host is empty");
+            }
+            String base = host;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
+
+        /**
+         * Appends value, URL-encoded, to an address ending in '='. A null value appends nothing.
+         */
+        public static String withValue(String address, String value) {
+            if (address == null || !address.endsWith("=")) {
+                throw new IllegalArgumentException("address must end with '=': " + address);
+            }
+            if (value == null) {
+                return address;
+            }
+            try {
+                return address + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
